The same-level category request always asks about the store the self-shop service currently holds. A screen that wants the categories of another store cannot get them without first changing the current store for the whole app. Let a caller optionally say which store location a request is for. Requests that name no store, or name an empty one, must keep using the current store.

The request address is put together in getUrl, and the part that identifies the store comes straight from getSelfShopService().getStoreLocation(). The task object itself carries only catalogId, which the constructor stores. So the catalog is the caller's choice, while the store is whatever the shared service holds when the address is built. Anyone who wants to compare or preview the categories of a different store would have to switch that shared state, which probably affects other self-shopping screens as well.

I want the store to be an optional property of the single request. A setter, setStoreLocation, fits better than a second constructor: both values would be strings, and two adjacent string arguments are easily swapped without the compiler noticing. That risk feels real here, because SelfCategoryFragment passes a catalogCode to the existing constructor while SelfShopScanActivity passes something called storeId to it. I leave that constructor and its meaning alone. Both callers go on using the current store, since neither sets a location.

Take a service that holds "L1" and a task built with "C7". At present the store and catalog part of the address is "L1_C7_", and nothing on the task can alter the "L1". With the new lines the same task still gives "L1_C7_" when no location is set. After setStoreLocation("L2") it gives "L2_C7_", and the service still holds "L1", because the task only reads from it and does not even do that when it has its own location.

Null is the natural state of the new field and means the current store. I treat an empty string the same way, because an empty location cannot identify a store and would leave nothing in front of the first underscore. The price is that a caller who passes an empty value by mistake gets the current store's categories quietly, so the method comment has to say so. A chosen location goes into the address as it is, just as the service's value does. I make the choice with a branch inside getUrl instead of resolving it into a local String, since the service's value is only ever appended here and its declared type is something I would otherwise have to check. The service is also still read when the address is built and not earlier, so a task without its own location follows the current store exactly as before. It follows that a location set after the address has been built has no effect on that request, which the comment should mention too.

The header comment says the categories are for the current store and that the location comes from the service. That stops being the whole truth, so it needs rewording. A test should pin down the address in four cases: no location set, "L2" set, an empty string set, and "L2" set and then cleared with null. Only the second should differ from what the service supplies.

@@ -1,7 +1,8 @@
 /*
- * Fetches the categories on the same level as a given catalog for the current store and parses
- * them into CatalogInfo objects. The URL carries the store location from the self-shop service,
- * the catalog id, the app version name and the platform name, and the request body is empty.
+ * Fetches the categories on the same level as a given catalog and parses them into CatalogInfo
+ * objects. The request is for the current store unless the caller chooses another one. The URL
+ * carries the store location (the chosen one, or else that of the self-shop service), the catalog
+ * id, the app version name and the platform name, and the request body is empty.
  */
 package com.mivaro.mobile.msd.selfshopping.network;
 
@@ -31,6 +32,9 @@
 
     private String catalogId;
 
+    // Store chosen by the caller; null or empty means the current store.
+    private String storeLocation;
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResponse((JSONObject) o);
@@ -38,6 +42,17 @@
 
     public CatalogListTask(String catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Asks for the categories of the given store instead of the current one. The current store of
+     * the self-shop service is not changed. Must be called before the task is started, because the
+     * location is read when the URL is built.
+     *
+     * @param storeLocation location of the wanted store; null or empty selects the current store
+     */
+    public void setStoreLocation(String storeLocation) {
+        this.storeLocation = storeLocation;
     }
 
     @Override
@@ -52,7 +67,11 @@
         // without URL encoding.
         StringBuffer url = new StringBuffer(UrlConfig.baseUrl);
         url.append("cmwspds-web/catalog/getSameLevelCatalogToStore/");
-        url.append(SuningApplication.getInstance().getSelfShopService().getStoreLocation());
+        if (storeLocation == null || storeLocation.isEmpty()) {
+            url.append(SuningApplication.getInstance().getSelfShopService().getStoreLocation());
+        } else {
+            url.append(storeLocation);
+        }
         url.append("_");
         url.append(catalogId);
         url.append("_");
